The order list's two row buttons are wired in two separate places: the row binding sets labels from the order status, and the click handler checks the same status numbers again to decide what happens. The two can drift apart, and a status outside 1 to 7 is not handled at all. A recycled row then keeps the previous order's labels, and its buttons silently do nothing. Each status should define its buttons once, so that label and action always agree. A status with no defined action should show no button instead of a stale one.

Right now the adapter's convert method runs an if-chain over item.getStatus() for statuses 1 to 7 and writes text into tv7 and tv8. The only visibility handling is that tv8 is made visible on every bind and hidden again for status 5. The child-click listener repeats the same status checks twice, once under the tv7 branch and once under the tv8 branch, and picks the behaviour there. A comment in convert admits the coupling outright: the status values must match the branches in the listener below. That means three status ladders describe one table, and nothing but care keeps them in step.

The coupling causes a concrete bug. RecyclerView reuses row views. If convert is handed an order whose status is not one of 1 to 7, say 0 or 8, no branch runs, so tv7 and tv8 keep whatever the previous occupant of that view set. Suppose a row last showed a status 1 order and is rebound to a status 8 order. The buttons still read "去支付" and "取消订单", but the listener has no branch for status 8, so tapping them does nothing. The same happens when the reused view last showed a status 5 order. tv8 is forced visible and then shows the stale text from the row before that.

I want one mapping from status to action per button. Convert should render the label from that mapping, and the click handler should dispatch on the same value. I'll introduce a small private enum of the actions a button can have: pay, cancel, contact support, contact the nurse, comment, reorder, and a NONE value. Each carries its label, so the text shown is a property of the action and not something typed again per status. Two static functions translate a status into the action of the left button (tv7) and of the right button (tv8). Both fall back to NONE for anything they don't know. A helper binds an action to a TextView: NONE hides the view, and every other action shows it with its label. Because the helper always sets visibility and text, a recycled view can no longer carry anything over.

I considered keeping the if-chains and only adding a final else that hides both buttons. That fixes the stale-label symptom, but it keeps the duplicated ladders and the warning comment. The next status someone adds would still need three matching edits. I also considered putting each action's body in its own method. That would move the whole pay, chat, comment and reorder blocks for no gain. Instead, the click listener becomes a switch on the action with one braced case per action, and the existing bodies stay exactly as they are. The braces are not strictly needed, since the comment and reorder bodies give their Bundles different names (bundle and bundle1), but scoping each case keeps those apart.

The mapping has to reproduce today's behaviour exactly for the known statuses. For tv7 that is: status 1 pays, statuses 2 and 5 call support, statuses 3 and 4 open the nurse chat, status 6 opens the comment screen, and status 7 starts a new order. For tv8: statuses 1 and 2 cancel, statuses 3, 4, 6 and 7 call support, and status 5 has no second button, which today is expressed by View.GONE and now by NONE. The labels are the same strings the if-chain wrote: "去支付", "取消订单", "联系客服", "联系护士", "去评论", "再来一单". So a status 5 order still renders "联系客服" on tv7 with tv8 gone, and a status 1 order still renders "去支付" and "取消订单". The click on tv8 for a status 1 order still sets the pending type and calls orderP.orderCancelHS with the id as a string.

One deliberate difference: tv7 is now hidden for an unknown status. Before, it was never hidden and showed stale or empty text. That is the visible fix the task asks for. For the known statuses the row looks and behaves as before.

The pay and cancel paths write the type field, and onOrderCancelSuccess reads it back as 1 and 11. Those numbers now sit in the new pay and cancel cases and in the reply handler as bare literals. They are really the same kind of thing as the status table, values written in one place and read in another. So I'll name them REQUEST_PAY and REQUEST_CANCEL, use the names where the pay and cancel cases set type, and compare against the names in onOrderCancelSuccess. The values stay 1 and 11. Only the spelling changes, and the reset to 0 after a cancel keeps its meaning. The field's doc comment, which currently lists 1 and 11, has to be reworded to name the constants. The ServiceEvent handler also compares against 11, but that is an event type coming from elsewhere, probably sent by other screens. It only coincides with the cancel request value, so I leave it alone.

The click handler decides the action from view.getId(). For tv7 it asks the primary mapping, and for tv8 the secondary one. Any other id returns early. Only tv7 and tv8 are registered as child click views, so that early return should never trigger, but it lets the action variable be definitely assigned without a dummy value. The switch's default case covers NONE. A hidden view cannot be clicked, so that case is only a safety net and does nothing, matching what an unhandled status did before.

The convert comment about status 5 hiding tv8 becomes false once the helper handles visibility for both buttons. I'll replace it with a comment that explains why both buttons are bound on every call. The item-click listener, the image choice, the paging and the refresh handling are untouched, and so is kefu. Its note that an empty phone makes the button do nothing still holds.

The enum is private and nested, so nothing outside the fragment sees it. The fragment's public surface stays the same: the no-argument construction, the "orderStatus" argument read in init, and the listener interfaces it implements. The host activity builds five instances and the test finds them by their "orderStatus" argument, and neither depends on how rows are drawn.

Switching on an enum inside the anonymous listener class works in the Java level this Android code uses. The enum's constants are referenced unqualified in the case labels, as Java requires. getStatus() is compared with == against int literals today, so passing it to functions that take an int compiles the same way. It would unbox if the getter returned a wrapper.

A test should pin the table itself. For statuses 1 to 7 it should check the primary and secondary action of each against today's labels, and check that 5 yields NONE on the right button. For a status outside that range it should check NONE on both sides. A rendering test would bind a view holder first with a status 1 order and then with a status 8 order, and assert that both buttons end up GONE. It would also bind a status 5 order followed by a status 2 order and assert that tv8 is visible again and reads "取消订单".

The most important property is that label and behaviour now come from one value. If someone later maps a new status to, say, CONTACT_SERVICE, the button shows "联系客服" and calls kefu without a second edit in the listener. If nobody maps it, the row shows no buttons rather than lying about what they do.

@@ -87,8 +87,8 @@
      */
     private int orderStatus = -1;
     /**
-     * Marks which OrderP request is pending, 1 for payment and 11 for cancellation, so
-     * onOrderCancelSuccess knows how to read the reply.
+     * Marks which OrderP request is pending, REQUEST_PAY for payment and REQUEST_CANCEL for
+     * cancellation, so onOrderCancelSuccess knows how to read the reply.
      */
     private int type;
     /**
@@ -96,6 +96,29 @@
      */
     private String phone;
     private String payType;//7：微信；8：支付宝
+
+    private static final int REQUEST_PAY = 1;
+    private static final int REQUEST_CANCEL = 11;
+
+    /**
+     * What one row button does. The label shown and the click handled both come from the same
+     * value, so they cannot disagree. NONE hides the button.
+     */
+    private enum OrderAction {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        CONTACT_SERVICE("联系客服"),
+        CONTACT_NURSE("联系护士"),
+        COMMENT("去评论"),
+        REORDER("再来一单"),
+        NONE("");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -164,36 +187,10 @@
                 GlideEngine.loadCornerImage(iv, headImage, null, 6);
                 TextView tv7 = helper.getView(R.id.tv7);
                 TextView tv8 = helper.getView(R.id.tv8);
-                // Rows are recycled and status 5 hides tv8, so it must be made visible again here
-                // or a reused row would keep it hidden.
-                tv8.setVisibility(View.VISIBLE);
-                // These status values must match the branches in the child-click listener below,
-                // which decides what each label actually does.
-                if (item.getStatus() == 1) {
-                    //待支付
-                    tv7.setText("去支付");
-                    tv8.setText("取消订单");
-                } else if (item.getStatus() == 2) {
-                    //待接单
-                    tv7.setText("联系客服");
-                    tv8.setText("取消订单");
-                } else if (item.getStatus() == 4 || item.getStatus() == 3) {
-                    //进行中
-                    tv7.setText("联系护士");
-                    tv8.setText("联系客服");
-                } else if (item.getStatus() == 5) {
-                    //已结束
-                    tv7.setText("联系客服");
-                    tv8.setVisibility(View.GONE);
-                } else if (item.getStatus() == 6) {
-                    //待评价
-                    tv7.setText("去评论");
-                    tv8.setText("联系客服");
-                } else if (item.getStatus() == 7) {
-                    //已完成
-                    tv7.setText("再来一单");
-                    tv8.setText("联系客服");
-                }
+                // Rows are recycled, so both buttons get their visibility and label on every
+                // bind; a reused row never keeps a previous order's button.
+                bindActionButton(tv7, primaryActionOf(item.getStatus()));
+                bindActionButton(tv8, secondaryActionOf(item.getStatus()));
             }
 
             @Override
@@ -216,8 +213,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderBean bean = orderList.get(position);
+                // The same mapping that chose the label in convert decides what the click does.
+                OrderAction action;
                 if (view.getId() == R.id.tv7) {
-                    if (bean.getStatus() == 1) {
+                    action = primaryActionOf(bean.getStatus());
+                } else if (view.getId() == R.id.tv8) {
+                    action = secondaryActionOf(bean.getStatus());
+                } else {
+                    return;
+                }
+                switch (action) {
+                    case PAY: {
                         //去支付
                         ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
                         serviceRequestBean.setOrderNo(bean.getOrderNo());
@@ -226,13 +232,17 @@
                         serviceRequestBean.setIsPay(1);
                         // type and payType are set before the request because the reply handler
                         // needs both to start the right payment flow.
-                        type = 1;
+                        type = REQUEST_PAY;
                         payType = serviceRequestBean.getPaymentType();
                         orderP.hsPay(serviceRequestBean);
-                    } else if (bean.getStatus() == 2) {
+                        break;
+                    }
+                    case CONTACT_SERVICE: {
                         //联系客服
                         kefu(bean.getCustomerPhone());
-                    } else if (bean.getStatus() == 4 || bean.getStatus() == 3) {
+                        break;
+                    }
+                    case CONTACT_NURSE: {
                         //"进行中，联系护士 im
                         ChatInfo chatInfo = new ChatInfo();
                         chatInfo.setType(1);
@@ -244,17 +254,18 @@
                         intent.putExtra("CHAT_INFO", chatInfo);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                    } else if (bean.getStatus() == 5) {
-                        //"已结束"，联系客服
-                        kefu(bean.getCustomerPhone());
-                    } else if (bean.getStatus() == 6) {
+                        break;
+                    }
+                    case COMMENT: {
                         //去评论
                         Bundle bundle = new Bundle();
                         // ServiceOrderCommentActivity reads the order back under this same
                         // "orderBean" key.
                         bundle.putSerializable("orderBean", bean);
                         IntentUtils.startActivity(getActivity(), ServiceOrderCommentActivity.class, bundle);
-                    } else if (bean.getStatus() == 7) {
+                        break;
+                    }
+                    case REORDER: {
                         //再来一单
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("id", bean.getServiceProjectId());
@@ -267,29 +278,17 @@
                             bundle1.putSerializable("info", (Serializable) bean.getConsumableList());
                         }
                         IntentUtils.startActivity(getActivity(), ServiceHSDetailActivity.class, bundle1);
-                    }
-
-                } else if (view.getId() == R.id.tv8) {
-                    if (bean.getStatus() == 1) {
-                        //取消
-                        type = 11;
+                        break;
+                    }
+                    case CANCEL: {
+                        //取消订单
+                        type = REQUEST_CANCEL;
                         orderP.orderCancelHS(bean.getId() + "");
-                    } else if (bean.getStatus() == 2) {
-                        //取消订单
-                        type = 11;
-                        orderP.orderCancelHS(bean.getId() + "");
-                    } else if (bean.getStatus() == 4 || bean.getStatus() == 3) {
-                        //"联系客服 电话
-                       kefu(bean.getCustomerPhone());
-                    } else if (bean.getStatus() == 5) {
-                        //"已结束"
-                        kefu(bean.getCustomerPhone());
-                    } else if (bean.getStatus() == 6) {
-                        kefu(bean.getCustomerPhone());
-                    } else if (bean.getStatus() == 7) {
-                        //"已完成"
-                        kefu(bean.getCustomerPhone());
-                    }
+                        break;
+                    }
+                    default:
+                        // NONE: the button is hidden, so there is nothing to do.
+                        break;
                 }
 
             }
@@ -298,6 +297,56 @@
         recyclerview.setAdapter(allAdapter);
     }
 
+
+    /**
+     * Action of the left button (tv7) for an order status; an unknown status gets NONE.
+     */
+    private static OrderAction primaryActionOf(int status) {
+        switch (status) {
+            case 1: //待支付
+                return OrderAction.PAY;
+            case 2: //待接单
+            case 5: //已结束
+                return OrderAction.CONTACT_SERVICE;
+            case 3:
+            case 4: //进行中
+                return OrderAction.CONTACT_NURSE;
+            case 6: //待评价
+                return OrderAction.COMMENT;
+            case 7: //已完成
+                return OrderAction.REORDER;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Action of the right button (tv8) for an order status; status 5 and unknown statuses get
+     * NONE.
+     */
+    private static OrderAction secondaryActionOf(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return OrderAction.CANCEL;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return OrderAction.CONTACT_SERVICE;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    private static void bindActionButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
 
     /**
      * An empty or null phone makes the button do nothing, and the permission request is skipped.
@@ -451,7 +500,7 @@
     public void onOrderCancelSuccess(String data) {
         // The same callback serves replies to hsPay and orderCancelHS, and type, set just before
         // the request, tells which one this is.
-        if (type == 1) {
+        if (type == REQUEST_PAY) {
             //去支付
             if (payType.equals("7")) {
                 //微信
@@ -482,7 +531,7 @@
                     }
                 });
             }
-        } else if (type == 11) {
+        } else if (type == REQUEST_CANCEL) {
             ToastUtil.toastShortMessage("取消成功");
             // Reset so that a later reply without a pending pay or cancel falls through to a plain
             // refresh.
